When publishing a story fails, the progress notification disappears and nothing replaces it, exactly as it does on success. Someone who has left the screen will believe the story is online. The failed work also carries no explanation, so a screen observing it cannot tell a lost connection from a missing file or a server refusal.

Please tell the user, in French like the existing notification, that the publication failed and why, and give observers the cause in the work's output. A publication that was stopped must not be announced as failed. Successful publications keep their present result.

The worker ends in one of two ways: the created story as JSON under "data", or a bare `Result.failure()`. In both cases notification 251 is cancelled as soon as the response arrives, or in the catch block when the request throws. From the notification shade, success and failure therefore look identical: the ongoing entry goes away and nothing follows. For a background job whose purpose is to let the user leave the screen, that is the wrong moment to go silent.

The second half of the problem is the output. `Result.failure()` takes no data here, so an observer learns only that the work failed. The exception goes to Timber and the status code of a refused request is never looked at beyond `isSuccessful()`. The story article screen enqueues this work and keeps the returned id, so it probably observes the state, but today it has nothing to base a precise message on.

The causes worth separating are those where the user would act differently. With no connection, they reconnect and try again. If the file has disappeared from the device, trying again is useless and they must pick it again. If the server refuses, the status code matters. Everything else, such as a success status with no usable story in the body, leaves the outcome uncertain, and the honest advice is to look at the existing stories before publishing again. That gives four reasons: "network", "media", "server" and "unexpected".

I considered returning `Result.retry()` for network errors, since WorkManager offers it. I decide against it. This request creates a story, and a connection can drop after the server has accepted the upload but before the answer comes back. An automatic second run could then publish the story twice, and nothing in the lines I am working on gives the server a way to recognise a repeat. Telling the user and leaving the decision to them is safer, and it keeps the work's final state what it is now: failed.

The failure notification cannot reuse id 251. That id belongs to the foreground job, is cancelled when the request ends, and is taken down with the foreground service once the work finishes. It would also be overwritten by the next story being uploaded. I use id 252 with the work id as a tag, so two stories that fail one after the other leave two separate notifications instead of the second replacing the first.

It also needs its own channel. The existing one is created with `IMPORTANCE_LOW`, which is right for a progress display and wrong for something the user should notice, because low importance makes no sound. Raising the existing channel is not an option either: Android ignores an attempt to raise the importance of a channel that already exists, and the progress notification would become noisy on new installs. So a second channel, whose id is the package name followed by ".post_story_failed", is created beside the first with default importance, inside the same API 26 check.

For exceptions, the order of the tests matters. `FileNotFoundException` is a subclass of `IOException`, so the file case has to be tested first or every missing file would be reported as a connection problem. I rely on the exception rather than on checking the media file before sending, because that also covers an optional thumbnail that has vanished and a file deleted between the check and the read. It assumes the counting wrapper around the media body lets the exception through, which it probably does but should be confirmed.

Take a first example: the server answers 413 because the video is too large. Under the present lines, 251 is cancelled, the success condition is false, and the method falls through to `Result.failure()` with empty output. Under the new lines, `reason` becomes "server" and `httpStatus` becomes 413 before the success condition is evaluated. The work still fails, but its output holds "error" = "server" and "http_status" = 413, and the user reads "Le serveur a refusé la story (erreur 413)."

Take a second: the phone is in airplane mode, and `execute` throws an `UnknownHostException`. Today it is logged, 251 is cancelled and the output is empty again. With the change, logging and cancelling stay as they are, the exception is an `IOException` but not a missing file, so the output is "error" = "network" with no "http_status" key at all. The notification suggests checking the connection and trying again. Leaving the status key out is clearer than writing a 0 that an observer could mistake for a real code.

A 200 answer whose body or `result` is null deserves care. It is not a refusal, so it must not get the server text with a puzzling "erreur 200". Because `reason` starts as "unexpected" and only a non-success status or an exception replaces it, this case keeps the starting value. The same value covers runtime exceptions such as a response that cannot be parsed into a story, where the story may well exist on the server, hence the wording that asks the user to check first.

Stopping is the other edge. If the work is cancelled, or the system stops it in order to run it again later, the request may still end badly on the worker's thread. WorkManager ignores the result of a stopped worker, but a notification would reach the user all the same and could announce a failure for a story they cancelled themselves, or one that is about to be sent again. Checking `isStopped()` just before notifying avoids that. The output is still built, which is harmless.

I set the reason and status in local variables and build the failure once, after the try block, rather than returning from several places inside it. If posting the notification happened inside the try, an exception from it would be caught as though the request had failed, and the reason would be wrong. The success path still returns from inside the try with the same "data" string, so observers of a published story notice nothing.

The texts are French literals, as the progress title already is, and the big text style keeps the longer sentences readable when the notification is expanded. The file's opening comment says failures carry no output data, which stops being true, so it has to describe the new output. The "error" and "http_status" keys and the four reason values are public constants, so that a screen can compare against them without repeating strings; existing observers that only look at the state need no change.

Tests should pin the output for each cause: a 413 response gives "server" and 413, an `IOException` gives "network" without a status, a `FileNotFoundException` gives "media" rather than "network", and a 200 with a null `result` gives "unexpected". A further case should stop the worker before the request fails and check that nothing is posted under id 252. Finally, a successful response should still yield only "data", and two failing works should leave two notifications.

@@ -4,7 +4,9 @@
  * result. While it runs, it is promoted to a foreground job with an ongoing notification whose id,
  * 251, is cancelled once the request returns or throws. The request runs synchronously on the
  * worker's thread through execute. A non-success response, an empty body or an exception from the
- * request all end in Result.failure with no output data.
+ * request all end in Result.failure, with the reason under "error" in the output data and, when the
+ * server refused the story, its status code under "http_status". Unless the work was stopped, the
+ * user is also told by a separate notification, id 252 tagged with the work id.
  */
 package com.lanridex.gartetia.service.worker;
 
@@ -31,6 +33,8 @@
 import com.lanridex.gartetia.model.StoryObj;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.api.ApiClient;
@@ -45,11 +49,27 @@
 /**
  * Publishes a story in the background: uploads its media (with a progress notification that
  * CountingRequestBody updates), thumbnail, description and product ids, and returns the created
- * story as JSON under "data" in its output.
+ * story as JSON under "data" in its output. When the publication fails, the output holds one of
+ * the ERROR_ reasons under KEY_ERROR instead.
  */
 public class PostStoryWorker extends Worker {
+    /** Output key of a failed work: one of the ERROR_ reasons below. */
+    public static final String KEY_ERROR = "error";
+    /** Output key of the HTTP status code, present only with ERROR_SERVER. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    /** The server could not be reached or the connection was lost. */
+    public static final String ERROR_NETWORK = "network";
+    /** The media or its thumbnail can no longer be read on the device. */
+    public static final String ERROR_MEDIA = "media";
+    /** The server answered with a non-success status. */
+    public static final String ERROR_SERVER = "server";
+    /** Anything else, such as a success response without a usable story. */
+    public static final String ERROR_UNEXPECTED = "unexpected";
+
     public final Context context;
     public final String channelId;
+    private final String failureChannelId;
     public final NotificationManagerCompat notificationManager;
 
     public PostStoryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -58,6 +78,7 @@
         // The channel id is the package name followed by ".post_story", so it is specific to the
         // installed package.
         channelId = context.getPackageName() + ".post_story";
+        failureChannelId = context.getPackageName() + ".post_story_failed";
         notificationManager = NotificationManagerCompat.from(context);
     }
 
@@ -88,6 +109,11 @@
             NotificationChannel channel = new NotificationChannel(channelId, "post_story",
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
+            // Failures have their own channel: the progress one is silent, and they should be
+            // noticed.
+            NotificationChannel failureChannel = new NotificationChannel(failureChannelId, "post_story_failed",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(failureChannel);
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle("Publication de la storie en cours")
@@ -124,11 +150,18 @@
             bodyBuilder.addFormDataPart("thumb", thumb.getName(), RequestBody.create(thumb, MediaType.parse("image/jpeg")));
         }
 
+        // Kept as they are when the server reports a success but sends no story back.
+        String reason = ERROR_UNEXPECTED;
+        int httpStatus = 0;
         try {
             Response<ApiResponse<StoryObj>> response = ApiClient.paymentApi().createStory(bodyBuilder.build()).execute();
             // The progress notification is cancelled as soon as a response arrives, whether it
             // succeeded or not.
             notificationManager.cancel(251);
+            if (!response.isSuccessful()) {
+                reason = ERROR_SERVER;
+                httpStatus = response.code();
+            }
             if (response.isSuccessful() && response.body() != null && response.body().result != null) {
                 // The created story is serialized with the Gson built by ApiClient and returned
                 // under the same "data" key used for the input.
@@ -138,7 +171,52 @@
         } catch (Exception e) {
             Timber.e(e);
             notificationManager.cancel(251);
-        }
-        return Result.failure();
+            reason = reasonFor(e);
+        }
+        return fail(reason, httpStatus);
+    }
+
+    /** Picks the reason to report for an exception thrown by the request. */
+    private static String reasonFor(Exception e) {
+        // A missing file is an IOException too, so it has to be told apart first.
+        if (e instanceof FileNotFoundException) {
+            return ERROR_MEDIA;
+        }
+        return e instanceof IOException ? ERROR_NETWORK : ERROR_UNEXPECTED;
+    }
+
+    /** Tells the user that the story was not published and builds the failed result. */
+    private Result fail(String reason, int httpStatus) {
+        // A stopped work was cancelled or will run again, so its failure is not announced.
+        if (!isStopped()) {
+            String message = failureMessage(reason, httpStatus);
+            Notification notification = new NotificationCompat.Builder(context, failureChannelId)
+                    .setContentTitle("La storie n'a pas pu être publiée")
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setSmallIcon(R.drawable.app_icon_small)
+                    .build();
+            // The work id as tag keeps the failures of several stories side by side.
+            notificationManager.notify(getId().toString(), 252, notification);
+        }
+        Data.Builder output = new Data.Builder().putString(KEY_ERROR, reason);
+        if (ERROR_SERVER.equals(reason)) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        return Result.failure(output.build());
+    }
+
+    private static String failureMessage(String reason, int httpStatus) {
+        switch (reason) {
+            case ERROR_NETWORK:
+                return "Vérifiez votre connexion puis réessayez.";
+            case ERROR_MEDIA:
+                return "Le fichier est introuvable sur l'appareil. Sélectionnez-le à nouveau.";
+            case ERROR_SERVER:
+                return "Le serveur a refusé la story (erreur " + httpStatus + ").";
+            default:
+                // The story may exist on the server, so the user is asked to look first.
+                return "La publication n'a pas pu être confirmée. Vérifiez vos stories avant de réessayer.";
+        }
     }
 }
